In the input tree, a field can be filled in while the record around it is still marked nil. The text shows in the tree, but when the input value is built the nil record comes out empty and everything typed beneath it is silently lost. The same happens when an entry is added to a nil list. Giving a field a value, switching its nil mark off or adding an entry should also lift the nil mark from everything enclosing it, visibly in the tree. Merely expanding a node must not change any nil mark.

Each node in the input tree carries its own nil flag, and today the flag is handled strictly per node. When setValue receives a non-null text it clears nil on that node and fires a change, and setNil stores the flag on that node and fires a change. Neither looks at the nodes above. That would be harmless if nil only affected the node it sits on, but it does not.

The place where it matters is fillInComplexData. A nil node returns the empty RecordData as its value before it looks at any child. So a record that is nil cuts off its whole subtree, whatever the fields below it contain. The table model asks the root for the complete value, so one nil record anywhere on the path from the root to a field is enough to lose that field. Nothing signals this: the text stays in the tree and the built value simply lacks it.

Take a record Address that is nil, with a nil field City below it. Entering "Paris" in City today leaves City with the text "Paris" and nil false, while Address still has nil true. When the value is built, Address returns its empty RecordData and "Paris" is never read. With the new behaviour City ends up the same, but Address also goes to nil false and fires its own change, so fillInComplexData goes past the nil check and on to its children. If Address sits in another nil record, that one is lifted as well.

I considered solving this while the value is being built, by letting a nil record count as present if something below it has content. I do not like that. A field can probably have text from a default without anybody touching it, and then an optional record that the user deliberately leaves out would appear because of that default. The nil mark on screen would also say one thing and the built value another. Reacting to the input itself keeps the flag truthful and leaves the meaning of nil in fillInComplexData alone; only its comment needs to say which branches are still dropped.

The upward step belongs in one private method, markPresent, which starts at the node itself and walks through getParent to the top. It clears nil and fires a change only on nodes where the flag is set. I do not want to call setNil(false) on the parent and let that recurse, because setNil returns early when the flag is unchanged. With a nil outer record, a non-nil inner record and a field inside it, such a chain would stop at the inner record and the outer one would keep discarding the input. A loop that passes over non-nil nodes does not have that hole.

In setValue and setNil the node's own flag is already false by the time markPresent runs, so the node fires once, as it does now, and only the ancestors that actually change add events. A null value or setNil(true) must not touch the ancestors: clearing one field says nothing about the record around it. Setting nil to false on a node that is already non-nil remains a no-op, including for its ancestors, which I want to state in the comment there. A user who wants the enclosing record in that situation can switch off its mark directly.

Adding an entry needs more care, because addEntry has three kinds of caller. The add action calls it for the user, setValueObject calls it to make room for the values of a list whose nil flag it has just cleared, and doDiscoverChildren calls it to create the minOccurs entries when children are discovered. Only the first is input. If the flag were lifted for all of them, expanding a nil list would turn it into a present one. I therefore move the existing body, with its limit check and exception, into a private appendEntry. Discovery uses that directly, and addEntry calls it and then markPresent.

For a nil list Item with a minOccurs of 2, discovery today creates two entries and leaves nil true, and that stays so. Adding a third through addEntry today still leaves nil true, so all three are dropped. Afterwards the list and everything enclosing it are non-nil. If the limit is reached, the exception comes before any flag is changed.

There is a visible consequence beyond the entered field. Once a record is lifted, its other children are visited too, so a sibling's default text may now be part of the result. That is what switching off the record's own mark already leads to, so I consider it right. What still has to be checked is adding an entry to a list whose children have not been discovered yet, since such a list now gets past the nil check as well.

Tests should pin down the City case with two nested nil records, including the non-nil record in between, and check the built value as well as the flags. They should also show that a null value and setNil(true) leave ancestors alone, that discovery keeps a nil list nil, that addEntry lifts it, and that a rejected addEntry changes nothing.

@@ -213,12 +213,17 @@
 	}
 
 	public void setNil(boolean nil) {
-		// Returns early when unchanged, so no change event fires for a no-op.
+		// Returns early when unchanged, so no change event fires for a no-op and the enclosing
+		// nodes keep their flags.
 		if (this.nil == nil) {
 			return;
 		}
 		this.nil = nil;
 		fireNodeChanged();
+		if (!nil) {
+			// A node that is present needs present parents. Setting nil says nothing about them.
+			markPresent();
+		}
 	}
 
 	//---------------------
@@ -241,6 +246,26 @@
 			nil = false;
 		}
 		fireNodeChanged();
+		if (value != null) {
+			// The text only reaches the built value if no enclosing node is nil.
+			markPresent();
+		}
+	}
+
+	/**
+	 * Clears the nil flag of this node and of every node enclosing it, firing a change for each
+	 * node whose flag was set. To be called for input only, not when children are discovered.
+	 */
+	private void markPresent() {
+		ComplexInputNode node = this;
+		// Goes all the way to the root, since a nil node may enclose one that is not nil.
+		while (node != null) {
+			if (node.nil) {
+				node.nil = false;
+				node.fireNodeChanged();
+			}
+			node = (ComplexInputNode)node.getParent();
+		}
 	}
 
 	public void setValueObject(Value valueObject) {
@@ -360,6 +385,8 @@
 
 	protected Value fillInComplexData(RecordData data) {
 		// A nil node returns the empty RecordData as its value without visiting any children.
+		// Input below a node clears its nil flag (see markPresent), so what is dropped here is a
+		// branch without input, or one that was set to nil afterwards.
 		if (nil) {
 			return data.asValue();
 		}
@@ -438,7 +465,7 @@
 	//========================
 
 	public boolean mayAddEntry() {
-		// Mirrors the guard in addEntry, so callers can check first instead of catching the
+		// Mirrors the guard in appendEntry, so callers can check first instead of catching the
 		// exception.
 		if (isRepeatable() && getChildCount() < element.getMaxOccurs()) {
 			return true;
@@ -447,7 +474,20 @@
 		}
 	}
 
+	/**
+	 * Adds an entry as input: this node and all nodes enclosing it stop being nil, so that the
+	 * entry becomes part of the built value.
+	 */
 	public ComplexInputNode addEntry() {
+		ComplexInputNode childNode = appendEntry();
+		markPresent();
+		return childNode;
+	}
+
+	/**
+	 * Appends an entry and leaves all nil flags as they are.
+	 */
+	private ComplexInputNode appendEntry() {
 		if (!isRepeatable() || getChildCount() >= element.getMaxOccurs()) {
 			throw new IndexOutOfBoundsException("May not add any entries to this element.");
 		}
@@ -515,8 +555,9 @@
 		} else if (isRepeatable()) {
 			// Create a minimum number of entries.
 			for (int i = 0; i < element.getMinOccurs(); i++) {
-				// A minOccurs of 0 creates no entries.
-				addEntry();
+				// A minOccurs of 0 creates no entries. Discovery is not input, so a nil node
+				// stays nil when it is expanded.
+				appendEntry();
 			}
 		}
 	}
